Waiting for the gallery preview is slow in the backstage tests. The wait checks the preview only between whole idle() calls. Each idle() call runs about thirty looper passes with short sleeps, so even a decode that finishes almost at once costs roughly a full idle() before the check sees it. Every launch and selection test pays this. The database read in record() also always waits out a full idle() after the callback has already arrived.

Wanted: both waits should end as soon as their result is there. The limits must stay as they are, so a decode or database answer that never comes still fails after the same time.

previewShows is the hot path of this class. Both launch tests call it, and any later test that wants a settled preview will probably call it too. It polls up to 500 times and calls idle() between checks. By the comment above the loop, one idle() runs the looper 30 times with 10 ms sleeps. So the preview is looked at only about every 300 ms. Suppose the background decode lands 20 ms into an idle(). The loop still sleeps through the other 29 passes before it reads the view. A test that needs the first preview therefore pays close to 300 ms of dead waiting, and a selection test pays it again.

record() has the same shape on a smaller scale. It registers a single-value listener and then makes exactly one idle() call. If the Firebase callback arrives on the first looper pass, the method still sits through the remaining passes before it returns read[0].

The fix is to check after every single pass, not after every batch of thirty. I add a small step() helper. It runs the main looper's due tasks once through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms, which gives the background decode thread time to run. That is probably what one pass inside idle() amounts to, since that is how the comment describes it. Still, idle() is defined in the shared base class, so I am not changing it. Other screens' tests may rely on its full batch. The change stays inside this class and needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

For previewShows I replace the 500-try counter with a wall-clock deadline. PATIENCE is 150 seconds, taken from TimeUnit.SECONDS.toNanos, which gives the same two and a half minutes the comment quotes for the try-based loop. A pass counter of 15000 would be close, but it would drift as each looper pass takes real time. A deadline pins the limit directly. The loop checks the view, returns true on a match, returns false once System.nanoTime() is past the deadline, and otherwise takes one step().

I move the match itself into a shows() helper so the loop reads plainly. The condition stays the same. The drawable must be non-null, and the bitmap's getCreatedFromResId() must equal the wanted id. An earlier preview still does not count.

I considered a bare spin without the 10 ms sleep. That would starve the decoding thread and make the main looper churn. I also considered a latch, but there is no callback from the activity to hook. Polling at single-pass granularity is the finest step this code can offer.

For record(), the listener now also sets a one-element answered flag, in both onDataChange and onCancelled. The method then steps at most 30 times, stopping as soon as the flag is set. Thirty passes is the same budget the single idle() gave, so a read that never answers still returns null after the same time. This matters for withNoRecordTheDefaultsAreUploaded, where assertNull(record()) expects nothing back after an offline settings() run. A longer wait there would make that test slower, not faster. So the bound stays at one idle()'s worth and only the early exit is new. This assumes the database callbacks are delivered on the main looper, which is probably so, since the single idle() was enough for them until now.

Some examples. Take a decode that posts its bitmap 40 ms after launch. The current loop finds the view empty, spends about 300 ms in idle(), then sees the match, so previewShows returns after roughly 300 ms. With the change it steps four or five times and returns after about 50 ms. Now take a database answer that arrives on the first pass. Today record() still runs the full idle(). With the change it returns after one step.

A result that never arrives behaves as before. previewShows still returns false after about two and a half minutes, and record() still returns null after about thirty passes. No assertion changes. Every caller still passes the same arguments and gets the same boolean or the same olive. The comment in previewShows that explains the 500 tries in terms of idle() would become false, so I rewrite it to describe the per-pass check and the deadline. I also rewrite the comment in record() to mention the answered flag.

Thread.sleep throws InterruptedException, so step() restores the interrupt flag and fails with an AssertionError. It does not swallow the interruption. Nothing else in the file changes.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,20 +61,32 @@
         return activity.getResources().getIdentifier(name, tone().getString("charudatta", ""), activity.getPackageName());
     }
 
+    /** How long a wait for another thread's work lasts before giving up: two and a half minutes. */
+    static final long PATIENCE = TimeUnit.SECONDS.toNanos(150);
+
+    /**
+     * Matches on the resource id the shown bitmap was decoded from, so an earlier preview does not
+     * count.
+     */
+    static boolean shows(ImageView view, int wallpaper) {
+        return view.getDrawable() != null && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == wallpaper;
+    }
+
     /** Waits, as the background decode runs, until the preview shows this wallpaper. */
     static boolean previewShows(backstage activity, int wallpaper) {
         ImageView view = activity.findViewById(R.id.provincial);
-        // Each idle() runs the looper 30 times with 10 ms sleeps, so 500 tries wait about two and
-        // a half minutes before giving up.
-        for (int i = 0; i < 500; i++) {
-            // Matches on the resource id the shown bitmap was decoded from, so an earlier preview
-            // does not count.
-            if (view.getDrawable() != null && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == wallpaper) {
+        // Looks at the preview after every single looper pass, so the wait ends within about one
+        // 10 ms step of the decode landing, and gives up once PATIENCE has passed.
+        long deadline = System.nanoTime() + PATIENCE;
+        while (true) {
+            if (shows(view, wallpaper)) {
                 return true;
             }
-            idle();
-        }
-        return false;
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            step();
+        }
     }
 
     static String senmalText(backstage activity) {
@@ -82,6 +96,20 @@
 
     static String title(backstage activity) {
         return activity.getResources().getStringArray(R.array.emeritus)[0];
+    }
+
+    /**
+     * Runs the main looper's due tasks once, then sleeps 10 ms so background threads can finish
+     * their work.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -285,19 +313,24 @@
     }
 
     static olive record() {
-        // A one-element array lets the anonymous listener hand back its value. The idle() call
-        // below lets the database callback run before the read, and a null result means there is
-        // no record.
+        // One-element arrays let the anonymous listener hand back its value and say that it
+        // answered. The loop below runs the looper for at most 30 passes but stops as soon as the
+        // database callback has run, and a null result means there is no record.
         final olive[] read = new olive[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path()).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(olive.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
             }
         });
-        idle();
+        for (int i = 0; i < 30 && !answered[0]; i++) {
+            step();
+        }
         return read[0];
     }
 
